The show titles page forgets its results too easily. When its list is set up again it starts out empty, even though the shows for the same search, year and genre had already been collected. Results that arrive while the page has no list are thrown away. The user then faces a blank page until another collection delivers.

The page should hold on to its latest results and show them as soon as its list is set up, but only if they belong to the filter requested last. Content cleared by a page update must not come back.

The page treats its results as belonging to the current adapter. setupRecyclerView creates a fresh AlphabeticalListAdapter and, in the same breath, assigns an empty list to mData. Whatever was collected before is gone at that point, and nothing in the method hands data to the new adapter. The list therefore stays empty until the group delivers again.

The second loss is in onUpdateData. After calling the superclass it returns at once if mAlphabeticalListAdapter is null, so a result set that arrives before the list exists is never copied. The runnable makes the same check again and drops the finished list too. mData is written on the main thread but is never read back for anything except the setData call right after it, so the field exists without doing the one job it could do.

The remedy I choose is to let the page own the results and treat the adapter as a view of them. The runnable always stores the new list in mData, then shows it if there is an adapter. setupRecyclerView stops resetting mData and shows what is kept. The obvious alternative is to call update from setupRecyclerView, but that starts another collection for data the page already had, and the list would still be blank while it runs. The superclass may well trigger an update of its own there, which works with this design as it stands.

Keeping results raises a question the present code never has to answer: which filter do they belong to? The pager adapter calls setGenre, setYear and then update, so the filter can change while an older result set is still held. I record the title query, year and genre as a list in update, before setQuery and collect run, so that even a delivery made during collect finds the right value. onUpdateData reads that recorded filter and the runnable stores it beside the results.

Take a title query of "star", year "1999" and genre "*", with three shows delivered. Under the present lines, a second setupRecyclerView leaves mData empty and the new adapter without data, so the user sees nothing. Under the new lines mData still holds the three shows, the stored filter equals the requested one, and the new adapter receives all three straight after the superclass has finished its setup.

Now let the year change to "2005", with update called, and let the list be set up again before anything new arrives. The kept filter is "star", "1999", "*" and the requested one is "star", "2005", "*". They differ, so the old shows are not put into the new list. It starts empty, as it does today, and fills when the next delivery is applied. Comparing lists rather than a joined string keeps the three values apart whatever characters they contain, and it copes with a null title query.

I apply the filter comparison only when the list is set up. It is tempting to skip a posted result whose filter has been overtaken, but a live list shows every delivery today, and I have no guarantee that the group delivers again when a later collection finds the same shows. Skipping could leave the page without data it would otherwise have had. The callback receives only a group id and a set, so a late delivery from an earlier collection can still be attributed to the newest filter. The next delivery corrects that, and a live list already has the same weakness.

updatePage needs attention as well. It clears the adapter, and with kept results that alone would be undone by the next setup. So it also replaces mData with an empty list. A delivery already waiting on the main thread can still fill the page after the clear, exactly as it can now; I leave that alone, because the order in which callers clear and update is not something this class decides.

There is also an aliasing trap. The runnable currently passes the very list stored in mData to setData. If the adapter keeps that reference, which it probably does, its clear method or any sorting in place would reach into the page's kept results. I therefore give the adapter a copy each time. It costs one more shallow list per delivery, which is small beside the full notifyDataSetChanged that follows.

On threading, I keep mData and its filter confined to the main thread: the runnable, the list setup and the page clear are the only places that touch them. The requested filter is the exception, since onUpdateData probably runs on a worker, given that it posts its result. I make that field volatile and only ever replace it with a new list, so a reader sees either the old filter or the new one, never a mixture. Both filters start as an empty list, so results that arrive before the first update count as matching until a real request is made.

The empty case stays quiet. A first setup with nothing collected finds mData empty and makes no setData or notifyDataSetChanged call, so a brand new page behaves as before. An empty result set delivered to a live list still goes through and empties it. One thing still has to be checked: postMainThread receives the page as its first argument, and if it refuses to run work for a page without a view, early results would still be lost there.

A test should pin down four cases: results delivered, then a second setup with the same filter, which shows them; results delivered with no adapter, then a first setup, which shows them too; a changed year with update called before the second setup, which shows nothing old; and updatePage followed by a setup, which stays empty. A further check that clearing the list given to the adapter leaves the kept results intact would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Lists shows alphabetically from AV group 10, filtered by the title search query plus the year
  * and genre set through setYear and setGenre. update pushes those three values into each
- * registered group and starts collection. onUpdateData copies the result set into a new list and
- * swaps it into the adapter on the main thread.
+ * registered group and starts collection. onUpdateData copies the result set into a new list,
+ * which the page keeps and shows on the main thread. The kept results outlive the adapter:
+ * setupRecyclerView shows them again if they belong to the filter requested last.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -15,6 +16,8 @@
 import it.obderix.sealux.objects.av.Show;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +30,21 @@
 	 */
 	private String mYear = "*";
 	private String mGenre = "*";
-	private List<Show> mData;
+	/**
+	 * The results delivered last, kept independently of the adapter so that a new list can show
+	 * them at once. Only used on the main thread. The adapter gets a copy, never this list.
+	 */
+	private List<Show> mData = new ArrayList<>();
+	/**
+	 * Title query, year and genre that mData was collected for. Only used on the main thread.
+	 */
+	private List<Object> mDataFilter = Collections.emptyList();
+	/**
+	 * Title query, year and genre of the last collection started by update, empty before the
+	 * first one. Volatile because onUpdateData may read it outside the main thread; it is always
+	 * replaced as a whole and never modified.
+	 */
+	private volatile List<Object> mRequestedFilter = Collections.emptyList();
 
 	public AVShowTitlesPage(){
 		AVGroupHandler group = ArcaApp.get().getBrowseAVManager().getGroupID(10);
@@ -47,6 +64,8 @@
 		// Clears the adapter's content, which relies on setupRecyclerView having already created
 		// the adapter.
 		mAlphabeticalListAdapter.clear();
+		// The kept results go too, otherwise the next setupRecyclerView would bring them back.
+		mData = new ArrayList<>();
 	}
 
 	@Override
@@ -54,13 +73,20 @@
 		mAlphabeticalListAdapter = new AlphabeticalListAdapter<>(getContext(), 31);
 		getRecyclerView().setAdapter(mAlphabeticalListAdapter);
 		getRecyclerView().setLayoutManager(new StickyHeaderLayoutManager());
-		mData = new ArrayList<>();
 		super.setupRecyclerView(parentView);
+		// The new adapter starts empty. Results kept from an earlier delivery fill it right away,
+		// unless another filter has been requested since they were collected.
+		if(!mData.isEmpty() && mDataFilter.equals(mRequestedFilter)){
+			showKeptTitles();
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		// Recorded before collecting, so that a delivery made during collect already finds it.
+		mRequestedFilter = Arrays.<Object>asList(
+				dataHolder().searchQueries().showTitleQuery, mYear, mGenre);
 		for (AVGroupHandler group : mAVGroupHandlerList)
 		{
 			group.setQuery(dataHolder().searchQueries().showTitleQuery, mYear, mGenre);
@@ -71,7 +97,7 @@
 	@Override
 	public void onUpdateData(int groupID, HashSet<Object> data) {
 		super.onUpdateData(data);
-		if(mAlphabeticalListAdapter == null) return;
+		final List<Object> filter = mRequestedFilter;
 		final List<Show> newData = new ArrayList<>();
 		for (Object object : data){
 
@@ -81,18 +107,28 @@
 
 		}
 
-		// A new list is built on every update and handed to the adapter on the main thread.
+		// A new list is built on every update and kept on the main thread, even while there is no
+		// adapter to show it.
 		ArcaApp.get().postMainThread(this, new Runnable() {
 			@Override
 			public void run() {
-				// Checked again inside the runnable, because it runs later than the check made
-				// before posting.
-				if(mAlphabeticalListAdapter == null) return;
 				mData = newData;
-				mAlphabeticalListAdapter.setData(mData);
-				mAlphabeticalListAdapter.notifyDataSetChanged();
+				mDataFilter = filter;
+				showKeptTitles();
 			}
 		});
+	}
+
+	/**
+	 * Shows the kept results in the adapter. Without an adapter nothing happens, and
+	 * setupRecyclerView shows them later. Must be called on the main thread.
+	 */
+	private void showKeptTitles() {
+		if(mAlphabeticalListAdapter == null) return;
+		// A copy, so that clearing or reordering the adapter's list leaves mData untouched.
+		List<Show> shownData = new ArrayList<>(mData);
+		mAlphabeticalListAdapter.setData(shownData);
+		mAlphabeticalListAdapter.notifyDataSetChanged();
 	}
 
 	public void setGenre(String genreName) {
